The quick-start screen has no sensible state when loading goes wrong. If the title request fails, the screen stays blank with no way to try again. An empty or missing title list crashes the activity, because the first title is read unconditionally. If the content request for a newly tapped title fails, the new title is highlighted but the old title's description and list stay on screen, so the two disagree. The screen should show a loading message, an empty message or a failure message, and never leave another title's content beside the selection. After a failure or an empty result, tapping the description should load again.

Loading happens in two steps today. getTitleDataHttp posts the title request. Its success path parses the body into titleModel and calls getTitleDataHttpSuccess. That method builds the selection map, hands it to titleAdapter, takes the first title's id and calls getContentDataHttp. The content response is checked against titleid so stale replies are dropped, and then getContentDataHttpSuccess fills textDescribe and the list adapter. Only the happy path is handled.

The title failure listener only prints the stack trace. Its own comment says no content request follows, and nothing is shown to the user. The screen keeps an empty title strip and an empty description, and nothing on it lets the user ask again. The only way out is to leave the activity and come back.

getTitleDataHttpSuccess also assumes there is at least one title. The comment above its loop says the list must not be empty, but nothing enforces that. Take a response whose detail list has size 0. The loop runs zero times, setTitleModel gets an empty map, and then getDetail().get(0) throws an IndexOutOfBoundsException inside the callback. If the body is a JSON null, gson returns null, titleModel becomes null and getDetail() throws a NullPointerException. Either way the screen dies on data the server may plausibly send.

The content side has a subtler problem. Say title A's content is showing and the user taps title B. The click handler clears every true entry in the map, marks B, sets titleid to B and requests content. If that request fails, the failure listener does nothing, and its comment says whatever was shown before stays on screen. So B is highlighted while A's description and A's list sit under it. The stale-response guard protects against an old reply overwriting a new selection, but a failed new request still leaves the old content in place, which amounts to the same mismatch.

I want one small state model for the description area. While a request is in flight it shows a loading text. After a failure or an empty result it shows a message that can be tapped to load again. Only a successful content response shows the description and the list. The description TextView already exists and is the natural place for this, because the layout gives me nothing else and this file is all I am changing. The list is the other half of the mismatch, so whenever a status text is shown I hide recyclerView with View.GONE, and I make it visible again in getContentDataHttpSuccess. That needs an import of android.view.View.

I considered clearing the list through the adapter instead of hiding it. I only know that the adapter accepts a parsed model, not whether it tolerates null or an empty model. Hiding the RecyclerView uses plain platform calls and keeps the adapter's last data intact, so that data can be replaced on the next success. For the same reason the content success path parses into a local variable first and assigns model only when the result is non-null. An empty body then cannot wipe the last good model, and getContentDataHttpSuccess is never reached with null.

Retry goes on a click listener set on textDescribe in initView, right after the view is looked up. A retryable flag decides whether a tap does anything, so taps on normal description text or on the loading text are ignored. When a tap is allowed, the handler asks whether any titles are loaded. If none are, it calls getTitleDataHttp again. Otherwise it calls getContentDataHttp, which requests the currently selected titleid. That covers all four retry situations with one listener and no extra state about which request failed. A failed title load always leaves hasTitles false. A failed content load always happens with titles present and titleid set.

A title load can now be started by a tap, so repeated taps could stack up title requests. I add a titleLoading flag. getTitleDataHttp returns early while it is set, and the flag is cleared in both callbacks. In the success callback I clear it before parsing, so a JSONException thrown from there cannot leave it stuck. Content requests need no such guard, because the existing requestTitleid check already discards every reply except the one for the current selection.

The failure callbacks now touch views. The success callbacks already do that, so LiteHttp probably delivers success on the main thread. I am less sure about failure delivery, because the existing content failure listener is empty and proves nothing. Wrapping the failure work in runOnUiThread costs nothing when the callback is already on the main thread, and it is correct if it is not. The stale check in the content failure path runs inside that Runnable and compares requestTitleid with titleid. A failure for A that arrives after the user has moved to B therefore does not show an error over B's loading or content.

The empty cases get their own texts. The title-empty message offers a refresh, since an empty title list is most likely a transient server state. An empty content body for a title shows its own refresh message too, so the two empty cases behave alike. getTitleDataHttpSuccess checks hasTitles before building the map and returns after showing the message. The map comment is mended to say the guard, rather than an assumption, makes get(0) safe.

The two examples now come out differently. A title response with an empty detail list no longer crashes. The description reads the title-empty message, the list is hidden, and a tap sends the title request again. The click-B-then-fail case shows the loading text as soon as B is tapped, and then the content-failed message with the list hidden. Tapping the message requests B's content again, and a success for B restores the list and B's description. In the normal path the only visible difference is a brief loading text in place of the previous description while a request is pending.

Order of initialisation matters for the loading text shown at the start of getTitleDataHttp. That call happens in initData, which already uses recyclerView from initView. So initView probably runs before initData, and textDescribe and recyclerView exist by then. The click listener lives in initView for the same reason. Nothing touches the callers that start this activity with a plain Intent, and no public method changes its signature. The request parameters and the stale-response logic stay as they are.

A test should pin down several things. An empty or null title response shows the empty message and does not throw. A title failure shows the failure message, and a tap on it issues a second title request, while a second tap during loading does not issue a third. A content failure for the current title hides the list and shows the retry text. A content failure or success for a title that is no longer selected changes nothing on screen. A successful content response after a retry makes the list visible again and clears the retry flag, so further taps on the description do nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,26 @@
     private QuickUnderstandInfoModel model;
     private QuickUnderstandInfoTitleModel titleModel;
 
+    /**
+     * Status texts shown in textDescribe while a request is pending or after it failed or
+     * returned nothing.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_TITLE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_TITLE_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_CONTENT_FAILED = "内容加载失败，点击重试";
+    private static final String TEXT_CONTENT_EMPTY = "暂无说明，点击刷新";
+
+    /**
+     * True while the title request is pending, so repeated retry taps do not send it twice.
+     */
+    private boolean titleLoading;
+
+    /**
+     * True when textDescribe shows a failure or empty message that can be tapped to load again.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_quick_understand_info);
@@ -77,6 +98,22 @@
         titleRecyclerView = (RecyclerView) findViewById(R.id.titleRecyclerView);
 
         textDescribe = (TextView) findViewById(R.id.textDescribe);
+
+        // After a failed or empty load the description offers a retry. Titles are requested again
+        // when none are loaded yet, otherwise the content of the selected title is.
+        textDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                if (!hasTitles()) {
+                    getTitleDataHttp();
+                } else {
+                    getContentDataHttp();
+                }
+            }
+        });
 
     }
 
@@ -138,11 +175,18 @@
 
     public void getTitleDataHttp() {
 
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
+        showMessage(TEXT_LOADING, false);
+
         LiteHttp.with().server(ConstValue.WLBOUTSERVERURL)
                 .method(HttpsMethodName.GETQUICKUNDERSTANDTITLEDATA).successListener(new LiteHttp.SuccessListener() {
             @Override
             public void onSuccess(int code, String message, String data, JSONObject jsonObject) throws JSONException {
 
+                titleLoading = false;
                 Gson gson = new Gson();
                 titleModel = gson.fromJson(data, QuickUnderstandInfoTitleModel.class);
                 getTitleDataHttpSuccess();
@@ -152,20 +196,34 @@
             @Override
             public void onFailure(Exception e) {
 
-                // Only the stack trace is printed on failure. No content request follows, because
-                // that chain starts from the success path.
+                // The stack trace is printed and the description offers a retry. No content
+                // request follows, because that chain starts from the success path.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleLoading = false;
+                        showMessage(TEXT_TITLE_FAILED, true);
+                    }
+                });
             }
         }).post();
     }
 
     public void getTitleDataHttpSuccess() {
+
+        // With no titles there is nothing to select and no id to request content for, so the
+        // description offers a refresh instead.
+        if (!hasTitles()) {
+            showMessage(TEXT_TITLE_EMPTY, true);
+            return;
+        }
 
         // The first title starts out selected
         HashMap<Integer, Boolean> map = new HashMap<>();
         // Maps every title position to its selected state, with only index 0 true. For three
-        // titles that gives {0:true,1:false,2:false}. The list must not be empty, because the
-        // first title's id is read right after.
+        // titles that gives {0:true,1:false,2:false}. The check above guarantees the list is not
+        // empty, so the first title's id can be read right after.
         for (int i = 0; i < titleModel.getDetail().size(); i++) {
             if (i == 0) {
                 map.put(i, true);
@@ -186,6 +244,8 @@
         // Captures the id this request was sent for, so the response can be compared with the
         // selection at the time it arrives.
         final String requestTitleid = titleid;
+        // Content of the previously shown title is hidden until this title's reply arrives.
+        showMessage(TEXT_LOADING, false);
         LiteHttp.with().server(ConstValue.WLBOUTSERVERURL)
                 .method(HttpsMethodName.GETQUICKUNDERSTANDDATA)
                 .jsonParam("titleid", titleid)
@@ -200,15 +260,31 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        model = gson.fromJson(data,QuickUnderstandInfoModel.class);
+                        QuickUnderstandInfoModel result = gson.fromJson(data,QuickUnderstandInfoModel.class);
+                        if (result == null) {
+                            // An empty body leaves nothing to show for this title.
+                            showMessage(TEXT_CONTENT_EMPTY, true);
+                            return;
+                        }
+                        model = result;
                         getContentDataHttpSuccess();
 
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
-            // Content failures are ignored, and whatever was shown before stays on screen.
+            // A failure for the still-selected title shows a retry message and keeps the list
+            // hidden, so content of an earlier title is not left beside the new selection.
+            // Failures of requests that are no longer current are dropped.
             @Override
             public void onFailure(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(requestTitleid, titleid)) {
+                            return;
+                        }
+                        showMessage(TEXT_CONTENT_FAILED, true);
+                    }
+                });
             }
         }).post();
     }
@@ -218,10 +294,30 @@
 
         // The description and the list are both fed from the same parsed model, so they always
         // describe the same title.
+        retryable = false;
+        recyclerView.setVisibility(View.VISIBLE);
         textDescribe.setText(model.getContent());
         adapter.setQuickUnderstandInfoModel(model);
 
     }
 
+    /**
+     * True when the title response holds at least one title.
+     */
+    private boolean hasTitles() {
+        return titleModel != null && titleModel.getDetail() != null
+                && titleModel.getDetail().size() > 0;
+    }
+
+    /**
+     * Puts a status text in place of the description and hides the list, so nothing from an
+     * earlier title stays on screen. canRetry decides whether tapping the text loads again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        retryable = canRetry;
+        textDescribe.setText(text);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
 }
